Exam reminders all share one notification slot, so a reminder for one exam silently replaces the reminder for another. A student with two upcoming exams only ever sees the latest one. A reminder that fires after an exam has started still posts a countdown built from a negative duration. Tapping a reminder also leaves it in the shade.

Each exam should have its own reminder. A newer reminder for the same exam should update it in place, and tapping it should dismiss it. Once the exam has started, its reminder should be withdrawn instead of posted. Any reminder left under the old shared slot should go away.

Today `onHandleIntent` posts every reminder with `notificationManager.notify(456, ...)`. The header comment says this outright: each post uses the same id, so a newer reminder replaces the one shown before it. For a single exam that is harmless. The service is driven by an intent per exam, though: `ExamManager` builds intents aimed at this service, probably one per scheduled exam. So two exams whose reminders fire close together leave only the later one visible. The first reminder is gone without the user ever seeing it. The feature this file exists for, reminding about exams, quietly loses information whenever more than one exam is coming up.

The second gap is the time calculation. The difference is computed as `exam.getExamDate().getTimeInMillis() - now.getTimeInMillis()` and handed straight to `formatTimeUntil`. Nothing checks its sign. If the exam started an hour ago, the difference is -3,600,000 ms. That is not above `DateUtils.DAY_IN_MILLIS`, so the day branch is skipped. Rounding to seconds gives -3600, which goes to `DateUtils.formatElapsedTime`. That method is written for elapsed time and is not meant for negative values. The title becomes "<exam title> in " followed by a nonsense countdown, and the whole reminder is posted anyway. A reminder arriving exactly at the exam time gives a difference of 0 and reads "in 00:00", which is also of no use.

The fix for the first problem is to give each exam its own notification id and keep that id stable, so that a later reminder for the same exam still replaces the earlier one. The intent carries the exam id as a string extra. `String.hashCode` is fixed by the language specification, so the same string maps to the same int in every process and after every restart. I derive the notification id from that string in a small private helper, `notificationIdFor`.

I considered two alternatives. One is reading some numeric field from the parsed `TypedId`, but I would be guessing at an API I have not used from here. The other is keeping a counter in shared preferences, which is state that can drift from the set of exams. Hashing the extra needs nothing new and survives restarts. Two exam ids could in principle share a hash. The only effect would be that those two exams share a slot, which is exactly today's behaviour for all exams, so that edge case is no regression.

For the second problem, the difference is computed once, before the subject is loaded. If it is zero or less, the service calls `notificationManager.cancel(notificationId)` and returns. It does not format the time, build the notification or list the sets. Cancelling rather than just skipping matters. An earlier reminder for that exam, posted while it still lay ahead, would otherwise stay in the shade with a countdown that is now wrong. Because ids are per exam, this withdraws only that exam's reminder and leaves the others alone.

The `PendingIntent` is still created before the extra check, which is harmless when the method returns early. The subject lookup moves after the check, so a past exam no longer costs a subject load. `formatTimeUntil` now only ever sees positive values. I note that in its javadoc so the next reader does not wonder about negatives.

Tapping should dismiss the reminder, so the builder gets `.setAutoCancel(true)` next to `.setContentIntent(pendingIntent)`. The content intent itself stays as it is. It opens `MainFlashcardSetListActivity` with no extras, so every exam can share that same pending intent, and there is no reason to vary its request code.

Upgrade is the one remaining wrinkle. A device that posted a reminder under 456 before this change would keep it after, sitting next to the new per-exam ones, and nothing would ever replace it. I keep 456 as a named constant, `LEGACY_NOTIFICATION_ID`, and cancel it just before posting a per-exam reminder. If some exam id happens to hash to 456, the cancel is immediately followed by the notify for that same id, so the fresh reminder still shows. The ordering makes that case safe.

The header comment's last sentence becomes false and is rewritten. It now says that ids are derived from the exam id string, that different exams stand side by side, that a newer reminder for the same exam replaces the older one, that tapping dismisses, and that a reminder arriving after the exam has started withdraws instead of posting. The other comments stay true: the "show notifications" line now names what it shows, and the inbox comment about five titles and the summary count is untouched.

Consider an exam two days and 3 h 15 m away. Before and after, the title reads "… in 2 days 03:15:00" and the same set titles are listed. What differs is the id: the hash of that exam's id string instead of 456. A second exam's reminder no longer erases it, and the notification carries the auto-cancel flag. For an exam one hour in the past, the present lines post a notification whose title holds the formatted -3600 seconds. The new lines post nothing and cancel whatever notification that exam had.

The existing Robolectric test builds this service and probably looks for the posted notification. If it fetches it by the id 456, it has to look it up under the hash of the exam id string it passes instead; that still has to be checked. New cases should pin down several things. Two intents for different exams must leave two notifications. Two intents for the same exam must leave one. An exam dated in the past, including exactly now, must leave no notification for its id. The posted notification's flags must include `FLAG_AUTO_CANCEL`. A notification pre-posted under 456 must be gone after a reminder is handled.

@@ -3,8 +3,10 @@
  * notification preference is off (it defaults to on). The exam, its subject and the flashcard sets
  * linked to the exam are loaded through the storage singletons. The remaining time is formatted
  * and up to five set titles are listed in an inbox-style notification. Tapping the notification
- * opens the main set list. Each post uses the same notification id, so a newer reminder replaces
- * the one shown before it.
+ * opens the main set list. Each exam gets its own notification id, derived from the exam id
+ * string, so reminders for different exams stand side by side while a newer reminder for the same
+ * exam replaces the older one. A notification is dismissed when tapped, and a reminder that
+ * arrives once the exam has started withdraws that exam's notification instead of posting.
  */
 package com.pelrarel.kangaroo.services;
 
@@ -38,9 +40,26 @@
     }
 
     /**
+     * Id under which every reminder used to be posted. It is only cancelled now, so a reminder
+     * left over from that scheme does not linger beside the per-exam ones.
+     */
+    private static final int LEGACY_NOTIFICATION_ID = 456;
+
+    /**
+     * Returns the notification id for the exam with the given id string. String.hashCode is fixed
+     * by the language, so the same exam maps to the same id across process restarts and a later
+     * reminder for that exam replaces its earlier one. Two exams whose id strings share a hash
+     * share a notification.
+     */
+    private int notificationIdFor(String examIdString) {
+        return examIdString.hashCode();
+    }
+
+    /**
      * Builds text such as "2 days 03:15:00". Example: two days plus 3 h 15 m gives daysRounded 2
      * by integer division. The 11,700,000 ms left over becomes 11,700 s, which formats as
-     * "03:15:00".
+     * "03:15:00". Only positive differences are passed in; an exam that has already started
+     * never reaches this method.
      */
     private String formatTimeUntil(long differenceInMilliseconds) {
         StringBuilder builder = new StringBuilder();
@@ -86,17 +105,30 @@
 
             // An intent without an EXAM_ID extra posts nothing.
             if (intent.hasExtra("EXAM_ID")) {
-                TypedId id = IdGenerator.parse(intent.getStringExtra("EXAM_ID"));
+                String examIdString = intent.getStringExtra("EXAM_ID");
+                int notificationId = notificationIdFor(examIdString);
+                TypedId id = IdGenerator.parse(examIdString);
                 Exam exam = ExamManager.getInstance().getExam(id);
+                Calendar now = Calendar.getInstance();
+                long differenceInMilliseconds = exam.getExamDate().getTimeInMillis() - now.getTimeInMillis();
+
+                // Once the exam has started there is nothing left to count down to. Rather than
+                // posting a negative time, the reminder for this exam is withdrawn; reminders for
+                // other exams keep their own ids and stay.
+                if (differenceInMilliseconds <= 0) {
+                    notificationManager.cancel(notificationId);
+                    return;
+                }
+
                 Subject subject = SubjectManager.getInstance().getSubject(exam.getSubjectId());
-                Calendar now = Calendar.getInstance();
-                String timeUntilText = formatTimeUntil(exam.getExamDate().getTimeInMillis() - now.getTimeInMillis());
+                String timeUntilText = formatTimeUntil(differenceInMilliseconds);
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
                 notificationBuilder.setContentTitle(exam.getTitle() + " " + getString(R.string.in) + " " + timeUntilText)
                         .setContentText(getString(R.string.exam_notification_subject) + " " + subject.getName() + " " + getString(R.string.goal) + ": " + exam.getGradeGoal())
                         .setSmallIcon(R.drawable.icon)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true);
 
                 // Shows at most five titles. With seven sets, five are listed and the summary
                 // starts with 2, joined to the string with no space between. With exactly five
@@ -117,8 +149,12 @@
                 }
 
                 notificationBuilder.setStyle(inboxStyle);
-                // show notifications
-                notificationManager.notify(456, notificationBuilder.build());
+                // A reminder posted under the old shared id would otherwise linger beside the
+                // per-exam ones, so it is withdrawn first. If an exam id hashes to that same value,
+                // the notify call below posts this exam's reminder again right away.
+                notificationManager.cancel(LEGACY_NOTIFICATION_ID);
+                // show this exam's notification, replacing an earlier one for the same exam
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
         }
     }
